The report preview sends the vehicles for a report even when the server refuses the preliminary check. Any check reply that arrives as a normal HTTP answer is taken as approval, even one typed error or some other non-success type. The check's own message never reaches the user, and the real request goes out anyway. The check answer should be judged the same way as the request answer. Success goes on, error shows the server's message, and anything else reports failure. A reply with no type should count as a failure instead of crashing the screen.

The presenter runs two calls in sequence. checkReport posts the token, the date range, the vehicle count and the report type. Its success callback then calls requestReport without looking at the answer, and an inline comment says so: the check response body is not read. The class header promises something else. It says only a successful answer leads to requestReport. Today the only thing that stops the second step is a transport-level failure, which arrives through failure(RetrofitError).

This matters because Retrofit calls success for any successful HTTP answer it can parse. A server that declines the check, perhaps because the range is invalid or the vehicle count is over some limit, probably still replies with a regular body whose type says error and whose message says why. Under the present lines that reply goes straight into requestReport. The vehicles are submitted anyway, and the refusal text is thrown away. The check step does nothing useful unless the network fails.

requestReport's success callback already has the right three-way decision. A type of success calls onRequestReportSuccessful, a type of error calls showMessage with the server's message, and anything else calls onRequestReportFailure. I want the check answer to go through the same decision. The only difference is that success leads to requestReport instead of onRequestReportSuccessful. I could copy the two toLowerCase().equals comparisons into checkReport. But those comparisons call getType() directly, so a reply whose type is missing throws a NullPointerException on the main thread. A null body would do the same. Copying them would spread that weakness into a second callback.

So I will put the comparison in one small private static helper, hasType. It takes the reply and the wanted type. It returns false when the reply or its type is null, and otherwise compares with equalsIgnoreCase. Both callbacks use it. For the known values, equalsIgnoreCase gives the same result as lower-casing and calling equals, so "Success", "SUCCESS" and "success" all still match. It also does not depend on the default locale's lower-casing rules. BaseResponse<?> lets the one helper take both the Boolean and the CheckReportResponse replies, since both already expose getType and getMessage in this file.

Here are two examples. Suppose the check replies with type "Error" and message "Too many vehicles". Today requestReport runs, and whatever the second call says is what the user sees. With the change, showMessage("Too many vehicles") is called and no report request is sent. Now suppose the check replies with type "SUCCESS". Today and afterwards alike, requestReport runs. A check reply typed "warning" now ends in onRequestReportFailure instead of going on to the request.

The null case changes behaviour a caller could notice. If the request reply arrives without a type, today's code crashes on getType().toLowerCase(). Afterwards it calls onRequestReportFailure. That matches the header's rule that every failure ends there, so I will mention it in the header too. The failure(RetrofitError) paths stay exactly as they are, including printStackTrace.

Some comments become false and need fixing. The inline note in checkReport's success about not reading the body goes, replaced by one that says only a success-typed check proceeds. The comment in requestReport about lower-case comparison is reworded to say the comparison ignores case, and that no type at all counts as a failure. The header is brought in line so that its error-message rule clearly covers both steps. The fragment builds the presenter with itself as the view, and the view interface does not change. No new view method is needed, because showMessage and onRequestReportFailure already cover the new outcomes.

A test should mock the view and the network manager. It should feed the check callback replies typed success, Error, something unknown, and null, and check that requestReport's network call happens only for the first. It should also check that Error leads to showMessage with the given text and that the other two lead to onRequestReportFailure. A matching test for the request callback should show that a null type no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step report request for a preview screen. checkReport sends the date range, vehicle
- * count and report type, and only a successful answer leads to requestReport, which submits the
- * vehicles. Every failure ends in onRequestReportFailure on the view, except a reply typed error,
- * whose message is shown instead.
+ * count and report type, and only an answer typed success leads to requestReport, which submits the
+ * vehicles. In both steps every failure ends in onRequestReportFailure on the view, except a reply
+ * typed error, whose message is shown instead. A reply without a type counts as a failure.
  */
 package com.ixralin.presenters.impls;
 
@@ -29,9 +29,15 @@
                 , new Callback<BaseResponse<CheckReportResponse>>() {
                     @Override
                     public void success(BaseResponse<CheckReportResponse> checkReportResponseBaseResponse, Response response) {
-                        // The check response body is not read; any success callback moves on to
-                        // the actual request.
-                        requestReport();
+                        // Only a check answered with type success moves on to the actual request;
+                        // a refused check must not submit the vehicles.
+                        if (hasType(checkReportResponseBaseResponse, "success")) {
+                            requestReport();
+                        } else if (hasType(checkReportResponseBaseResponse, "error")) {
+                            mView.showMessage(checkReportResponseBaseResponse.getMessage());
+                        } else {
+                            mView.onRequestReportFailure();
+                        }
                     }
 
                     @Override
@@ -47,12 +53,12 @@
                 , mView.getVehicles(), new Callback<BaseResponse<Boolean>>() {
                     @Override
                     public void success(BaseResponse<Boolean> booleanBaseResponse, Response response) {
-                        // The type is compared in lower case, so "Success" and "SUCCESS" both
+                        // The type is compared ignoring case, so "Success" and "SUCCESS" both
                         // count as success. For example, "Error" shows the server message, while
-                        // any other type such as "warning" counts as a failure.
-                        if (booleanBaseResponse.getType().toLowerCase().equals("success")) {
+                        // any other type such as "warning", or no type at all, counts as a failure.
+                        if (hasType(booleanBaseResponse, "success")) {
                             mView.onRequestReportSuccessful();
-                        } else if (booleanBaseResponse.getType().toLowerCase().equals("error")) {
+                        } else if (hasType(booleanBaseResponse, "error")) {
                             mView.showMessage(booleanBaseResponse.getMessage());
                         } else {
                             mView.onRequestReportFailure();
@@ -66,4 +72,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply carries the given type, ignoring case. A missing reply or a reply
+     * without a type never matches, so it falls through to the failure branch.
+     */
+    private static boolean hasType(BaseResponse<?> reply, String type) {
+        return reply != null && reply.getType() != null && reply.getType().equalsIgnoreCase(type);
+    }
 }
